When someone finishes editing a marker, this confirmation dialog offers Discard or Save and then simply closes. Whoever opened it never learns which choice was made. The note editor that launches it therefore cannot react: it cannot close itself, refresh the marker display after a save, or keep the editor open after a discard. Callers should be able to ask, optionally, to be told the outcome: that the user discarded, or that the marker was saved, along with that marker. Callers that do not ask should see exactly today's behaviour.

Today the dialog wires two click handlers in its constructor. `onDiscardClick` calls `dismiss()` and does nothing else. `onSaveClick` calls `MarkerRepository.saveMarker(chapterId, marker, positionOnView, titleMeasuredHeight)` and then `dismiss()`. Neither handler reports anything outward. The only caller in the program builds the dialog and calls `show()` in one expression, so it has no reference it could use to learn the outcome. Even with a reference there would be nothing to query, because the dialog keeps no record of the choice.

This gap matters because the whole job of the dialog is to ask the user a question. An answer nobody outside can hear is only half useful. The note editor presumably wants to close after a save and perhaps stay open after a discard, and at present it cannot tell the two apart.

I want an optional result listener on the dialog. It is a small nested interface with two methods. `onDiscarded()` fires after a discard. `onSaved(Marker marker)` fires after the marker has been handed to the repository. I pass the marker back so a listener does not need to capture it separately. I leave out the chapter id, position and height because the caller supplied those itself. A single `onResult(boolean saved)` method is a possible alternative. Two named methods read better at the call site and leave room to carry the marker only where it means something.

Another option the code suggests is more constructor parameters. Adding a listener parameter would either break the existing five-argument call or require a second constructor, and the constructor already carries four pieces of state. A setter fits better. I make it return `this`, so a caller can write `new MarkerEditDialog(...).setOnEditResultListener(...).show()` in the same one-expression style the note editor already uses. Passing null clears the listener. The existing call never touches the setter, so it compiles and behaves exactly as before.

Ordering matters. In both handlers I call `dismiss()` first and notify second. A listener that closes the parent editor, or opens another dialog, then runs with this one already gone. On the save path the repository call still comes first, then `dismiss()`, then `onSaved`. So by the time the listener hears about the save, the marker has already gone to `MarkerRepository`. If `saveMarker` throws, neither the dismissal nor the notification happens, and that is the honest result: the listener is never told something was saved when it was not. I do not wrap the listener call in the try/catch style that `applyTheme` uses. A failure inside a caller's listener is the caller's bug and should not be swallowed here.

There is no third outcome to report. `shouldCancel()` returns false, which probably means the base class blocks back-press and outside-touch cancellation. If so, Discard and Save are the only ways out, and two callbacks cover every exit. If `BaseDialog` turns out to allow cancellation some other way, that still needs checking. A cancel would simply produce no callback, which matches doing nothing.

Here are two concrete cases. Suppose the user taps Save with no listener registered. Today that produces one `saveMarker` call and a dismissal. Afterwards it produces exactly the same, because the null check skips notification. Now suppose the user taps Discard after the caller registered a listener. Today the dialog just disappears. Afterwards it disappears and `onDiscarded()` is invoked once, while `onSaved` is not invoked and `saveMarker` is never reached. Tapping Save with a listener registered leads to `saveMarker` with the four captured values, then dismissal, then `onSaved` with the same `Marker` instance that was passed to the constructor.

Beyond the two handlers, the class needs a private field for the listener next to the binding. It also needs the setter, the interface (which I place at the end of the class so the existing member order stays readable), and a correction to the header comment. That comment currently says Discard "only dismisses". I reword it so it still states that Discard persists nothing, and I mention the optional result listener. The comments about theme application and the field-initializer ordering stay accurate and need no change.

A test should pin down four things. Discard calls `onDiscarded` and neither `onSaved` nor the repository. Save calls the repository before `onSaved` and hands back the constructor's marker. Both paths dismiss the dialog before notifying. With no listener, or after the listener is set back to null, both buttons behave as they do now and do not throw. It is also worth checking that `setOnEditResultListener` returns the same dialog instance, since chaining depends on it.

@@ -1,8 +1,9 @@
 /*
- * Confirmation dialog for marker edits. Discard only dismisses. Save persists the marker through
- * MarkerRepository, using the chapter id, position and title height captured at construction, and
- * then dismisses. Its background and title colour follow the current theme, which is applied each
- * time the dialog is shown.
+ * Confirmation dialog for marker edits. Discard dismisses without persisting anything. Save persists
+ * the marker through MarkerRepository, using the chapter id, position and title height captured at
+ * construction, and then dismisses. After either choice an optional result listener is told which
+ * one the user made. Its background and title colour follow the current theme, which is applied
+ * each time the dialog is shown.
  */
 package bible.dialog;
 
@@ -31,6 +32,9 @@
      * returns the dialog's context here.
      */
     private final DialogDeleteNoteBinding binding = DialogDeleteNoteBinding.inflate(LayoutInflater.from(getContext()));
+
+    private OnEditResultListener resultListener;
+
     public MarkerEditDialog(Context context, String chapterId, Marker marker, int positionOnView, int titleMeasuredHeight) {
         super(context);
         setContentView(binding.getRoot());
@@ -41,13 +45,26 @@
         binding.tvSure.setOnClickListener(view -> onSaveClick(chapterId, marker, positionOnView,titleMeasuredHeight, view));
     }
 
+    /**
+     * Registers a listener that is told about the user's choice. Passing null removes it. Returns
+     * this dialog so the call can be chained before show().
+     */
+    public MarkerEditDialog setOnEditResultListener(OnEditResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
     private void onDiscardClick(View view) {
         dismiss();
+        if (resultListener != null)
+            resultListener.onDiscarded();
     }
 
     private void onSaveClick(String chapterId, Marker marker, int positionOnView, int titleMeasuredHeight, View view) {
         MarkerRepository.saveMarker(chapterId,marker,positionOnView,titleMeasuredHeight);
         dismiss();
+        if (resultListener != null)
+            resultListener.onSaved(marker);
     }
 
     @Override
@@ -86,4 +103,15 @@
             CrashlyticsUtil.logException(e);
         }
     }
+
+    /**
+     * Receives the user's choice. Both methods are called after the dialog has been dismissed.
+     */
+    public interface OnEditResultListener {
+        /** Called after the user chose to discard the edits; nothing has been saved. */
+        void onDiscarded();
+
+        /** Called after the marker has been handed to MarkerRepository for saving. */
+        void onSaved(Marker marker);
+    }
 }
